When a phone is held near the diagonal between two orientations, the rotation-vector conversion changes its answer on a wobble of a degree or two, so the screen can flip back and forth. Callers should be able to ask for some steadiness: how many degrees past the diagonal the device must turn before the current orientation is given up, in whichever direction it is turning. A full quarter turn must always register, however large the requested value, and a negative value should count as none. Callers that ask for nothing must keep exactly today's results.

The conversion takes an angle already normalised to 0–359 and tests it against fixed sectors. Readings 46 to 134 give REVERSE_LANDSCAPE and 136 to 224 give REVERSE_PORTRAIT, so the only reading between those two that belongs to neither is 135. The KDoc says that a reading exactly on a boundary keeps `current`. That makes the present protection against jitter one degree wide, which is very little for a hand-held device whose angle is rounded to whole degrees.

Take a device that is in REVERSE_LANDSCAPE and reads 134, then 136, then 134. Today that yields REVERSE_LANDSCAPE, REVERSE_PORTRAIT, REVERSE_LANDSCAPE: two changes of answer for a two-degree wobble. The caller probably feeds each answer back as `current` and applies it to the activity, in which case the user sees the screen turn twice. The function already receives `current`, so it has all it needs to be steadier; it just never weighs the angle against it.

I want real hysteresis: the current orientation holds until the angle is clearly outside its own sector. In practice I measure how far the reading lies from the centre of the current sector and keep `current` while that distance is at most 45 plus the margin. With a margin of 10 the limit is 55. From REVERSE_LANDSCAPE, centred on 90, the readings 136 and 145 are 46 and 55 degrees away and hold, while 146 is 56 away and moves on to the existing tests, which give REVERSE_PORTRAIT. On the way back, with REVERSE_PORTRAIT centred on 180, a reading of 134 holds and 124 switches. The 134, 136, 134 wobble now gives the same answer three times.

The more obvious alternative is to shrink every range and let the wider gaps fall back to `current`. I don't like it, because a gap keeps whatever `current` is, even when that is nowhere near the reading. A device turned quickly from LANDSCAPE that comes to rest inside such a gap on the opposite side would stay in LANDSCAPE for as long as it rests there. Measuring from the current centre avoids this: LANDSCAPE is centred on 270, a reading of 60 is 150 degrees away, the hold doesn't apply, and the 46 to 134 test answers REVERSE_LANDSCAPE as it does now.

The distance has to go round the circle. PORTRAIT is centred on 0, so a reading of 310 has a plain difference of 310 but is really 50 degrees away and should hold with a margin of 10. A small helper takes the shorter way round, and another gives the centre of each orientation. ORIENTATION_UNKNOWN is not an angle, so I leave it out of the comparison and let it reach the existing fallback.

The margin needs limits. At 45 the hold would reach 90 degrees, and a device turned exactly a quarter turn would never leave its old orientation. Capping at 44 puts the limit at 89, so a reading of 90 from PORTRAIT still switches. Negative values become 0. I prefer clamping to throwing, because this probably runs inside a sensor callback, where an exception over a tuning value would be a poor trade.

The margin is an optional parameter defaulting to 0, and the hold is skipped entirely at 0, so existing calls go through the same range tests as before. The default value covers Kotlin source callers; I also mark the function `@JvmOverloads` so that the one-argument form remains for any Java caller. I leave the default at 0 because choosing a non-zero value would change how quickly existing screens rotate, and that is for each caller to decide. The header comment and the KDoc should both describe the margin.

Tests should pin down both directions across 135 with a margin of 10: 145 holds and 146 switches going up, 125 holds and 124 switches coming down. They should also cover the wrap at 310 from PORTRAIT, the jump from LANDSCAPE to 60, an oversized margin with a quarter turn, and a negative margin behaving like none. Finally, a sweep of 0 to 359 for each `current` without the argument should match today's results, including the exact boundaries.

@@ -2,7 +2,8 @@
  * Reads the system auto-rotate setting, maps a rotation-vector sensor event to one of four screen
  * orientations, and applies an orientation to an activity. convertToOrientation derives a 0–359
  * degree angle from the vector's x and y parts and sorts it into 90-degree sectors. When the
- * reading is unclear, it falls back to the orientation the caller passes in. changeOrientation
+ * reading is unclear, it falls back to the orientation the caller passes in. An optional margin
+ * keeps that orientation until the angle is well past the sector boundary. changeOrientation
  * sets the requested orientation, switches the fullscreen window flags, and reports landscape or
  * portrait to the basic function core and the navigation state.
  */
@@ -20,6 +21,7 @@
 import com.yy.mobile.util.log.MLog
 import com.yymobile.core.ICoreManagerBase
 
+import kotlin.math.abs
 import kotlin.math.atan2
 
 const val TAG = "ScreenRotateUtil"
@@ -43,11 +45,36 @@
     return result != 0
 }
 
+// Largest usable margin: with 45 or more, a full quarter turn would no longer leave the current
+// orientation.
+private const val MAX_SWITCH_MARGIN = 44
+
+/**
+ * 每个屏幕方向所在扇区的中心角度
+ */
+private fun Orientation.sectorCenter(): Int = when (this) {
+    Orientation.REVERSE_LANDSCAPE -> 90
+    Orientation.REVERSE_PORTRAIT -> 180
+    Orientation.LANDSCAPE -> 270
+    else -> 0
+}
+
+/**
+ * 两个角度（0 - 359）之间的最短夹角，结果为 0 - 180
+ */
+private fun angleDistance(first: Int, second: Int): Int {
+    val diff = abs(first - second)
+    return if (diff > 180) 360 - diff else diff
+}
+
 /**
  * 把旋转矢量传感器的数据转换为屏幕方向；角度不明（平放）或正落在分界上时保持当前方向 current
+ *
+ * @param margin 离开当前方向时，角度需要越过分界线的度数，用于防止在分界线附近来回切换；
+ * 默认 0 表示越过分界线就切换，超出 0 - 44 的值按最近的边界值处理
  */
-
-fun SensorEvent.convertToOrientation(current: Orientation): Orientation {
+@JvmOverloads
+fun SensorEvent.convertToOrientation(current: Orientation, margin: Int = 0): Orientation {
     val currentOrientation: Orientation
     //一般情况下设备的朝向以单位向量(x,y,z)来表示，向量的默认参考情况为北东向上系
     //rotation[0]=2/squrt(s)* x*sin(θ/2)
@@ -85,7 +112,12 @@
         }
     }
     //判断当前的角度
-    if (orientation in 46..134) {
+    val switchMargin = margin.coerceIn(0, MAX_SWITCH_MARGIN)
+    if (switchMargin > 0 && orientation != ORIENTATION_UNKNOWN
+        && angleDistance(orientation, current.sectorCenter()) <= 45 + switchMargin) {
+        //还没有越过分界线足够的度数，保持当前方向
+        currentOrientation = current
+    } else if (orientation in 46..134) {
         currentOrientation = Orientation.REVERSE_LANDSCAPE
     } else if (orientation in 136..224) {
         currentOrientation = Orientation.REVERSE_PORTRAIT
